Coin positions can only be read by flat array index, and each level has its own pair of getters. A level has to know that coin i's x sits at index 2·i and its y right after it, and it has to walk the array itself to find which coins have come into view. Nothing checks that each table holds whole x, y pairs sorted by x, even though spawning depends on that order. Levels should be able to ask, for a given level, how many coins there are, where coin n is, and how many coins lie at or before a given x. Malformed tables should fail at startup instead of spawning coins wrongly.

The manager holds three flat float arrays of alternating x and y values, one per level with coins. Each level gets two accessors: one returns the whole array, the other returns a single element by raw position. The class comment says levels spawn coin i by reading x at index i and y at i + 1. So every level carries the same arithmetic itself: it steps through the array two at a time, converts between coin numbers and array positions, and compares x values against the camera to decide when to spawn. Because the accessors are split per level, any shared spawning logic has to be written three times or branch on the level outside this class.

Two parts of the contract are also written only in comments: each array holds whole pairs, and the x values rise. Suppose someone retunes a level and drops a y or inserts a coin out of order. Nothing complains. The odd trailing value turns into an x with no y, or a coin never spawns because the level has already passed its index. The class owns this data, so it should own those checks too.

I want a small level-keyed API. A nested enum names the three levels that have coins. The methods return the coin count, the x and the y of coin n, and the number of coins whose x is at or below a given value. That last method is what "spawn once its x comes into the camera's view" needs. A level can keep a spawned-so-far counter and spawn every coin below the returned count. The x values are sorted, so the count comes from a binary search over coin numbers, reading positions[mid * 2]. It returns the first coin whose x is greater than the limit, which equals the number of coins at or before it.

I also considered adding a fourth trio of per-level methods, or int constants for levels, since the file already leans towards copy-per-level. An enum keeps the switch in one private place, and callers cannot pass a level with no table. A null level fails with a NullPointerException from the switch, which I accept. I keep every existing getter untouched. The scenes already hold this singleton and probably use the flat accessors, and they must keep working exactly as today. The returned arrays remain the same instances.

Validation runs in the private constructor. Field initialisers run before the constructor body, so the three arrays are filled by then. For each level it checks that the length is even and that no x is smaller than the previous coin's x. Equal x values are allowed, since the binary search handles ties correctly with <=. A violation throws IllegalStateException that names the level, and for an out-of-order x also the coin number. I counted the present tables. Countryside has 58 pairs, windmill 57 and building 33, all even in length. The x values rise throughout, including the jumps where windmill skips the seesaws (7450 to 8250, 8650 to 9450) and building skips the pits and pipe. So the check passes and the singleton still initialises as it does now.

Here is an example from the countryside table with the camera's right edge at 1000. Today a level reads index 0 (300), 2 (520), 4 (740), 6 (960) and then index 8 (1180), and stops there. With the new method, getCoinCountUpTo(Level.COUNTRY_SIDE, 1000) returns 4, meaning coins 0 through 3 are due, the same four coins. Across the windmill's seesaw gap with the edge at 8000, coins 0 to 36 have x up to 7450 and coin 37 is at 8250, so the count is 37. getCoinX(Level.WIND_MILL, 37) returns 8250 and getCoinY returns 546, the values that sit today at flat indices 74 and 75.

Edge cases: a limit below the first x gives 0, and a limit past the last x gives the full coin count. Asking for coin n with n negative or n at or above the count reads outside the array and throws ArrayIndexOutOfBoundsException. That matches what the flat accessors do for a bad index, so I add no separate range check. The private switch needs a default branch to compile, and it throws IllegalArgumentException, which cannot happen for a non-null enum value.

The class comment currently presents the flat index scheme as the only way in, so I extend it to mention access by level and coin number. A test should check three things. First, getCoinCount equals half the array length for each level. Second, getCoinX and getCoinY agree with the flat getters at 2·n and 2·n + 1. Third, getCoinCountUpTo returns 0 below the first coin, the full count past the last, and the exact counts above for 1000 on the countryside and 8000 on the windmill. Callers can migrate to the new methods at their own pace.

@@ -5,11 +5,17 @@
  * flat x, y pairs (a coin's top-left corner in scene pixels, y down), sorted by x.
  * Each coin sits about 50 px above the road surface the level's terrain XML lays down,
  * where the bike and rider pass through it. The levels spawn coin i (x at index i, y at i + 1)
- * once its x comes into the camera's view.
+ * once its x comes into the camera's view. Coins can also be read by level and coin number,
+ * and the tables are checked for whole x, y pairs in x order when the manager is created.
  */
 public class GameLevelCoinManager {
 
 	private static final GameLevelCoinManager INSTANCE = new GameLevelCoinManager();
+
+	/** The levels that have coins. */
+	public enum Level {
+		COUNTRY_SIDE, WIND_MILL, BUILDING
+	}
 
 	// Level 1: countryside (road from x 0 to 13020).
 	private final float[] mCountrySideCoinPositions = {
@@ -45,10 +51,44 @@
 	};
 
 	private GameLevelCoinManager() {
+		checkPositions(Level.COUNTRY_SIDE);
+		checkPositions(Level.WIND_MILL);
+		checkPositions(Level.BUILDING);
 	}
 
 	public static GameLevelCoinManager getInstance() {
 		return INSTANCE;
+	}
+
+	public int getCoinCount(Level pLevel) {
+		return getPositions(pLevel).length / 2;
+	}
+
+	public float getCoinX(Level pLevel, int pCoin) {
+		return getPositions(pLevel)[pCoin * 2];
+	}
+
+	public float getCoinY(Level pLevel, int pCoin) {
+		return getPositions(pLevel)[pCoin * 2 + 1];
+	}
+
+	/**
+	 * Number of coins of the level whose x is at most pMaxX, i.e. the coins that are due
+	 * once the camera's right edge has reached pMaxX.
+	 */
+	public int getCoinCountUpTo(Level pLevel, float pMaxX) {
+		final float[] positions = getPositions(pLevel);
+		int low = 0;
+		int high = positions.length / 2;
+		while (low < high) {
+			final int mid = (low + high) >>> 1;
+			if (positions[mid * 2] <= pMaxX) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 
 	public float[] getCountrySideCoinPosiions() {
@@ -74,4 +114,29 @@
 	public float getArrayElementOfLevelBuildingAtPos(int pPosition) {
 		return mBuildingCoinPositions[pPosition];
 	}
+
+	private float[] getPositions(Level pLevel) {
+		switch (pLevel) {
+		case COUNTRY_SIDE:
+			return mCountrySideCoinPositions;
+		case WIND_MILL:
+			return mWindMillCoinPositions;
+		case BUILDING:
+			return mBuildingCoinPositions;
+		default:
+			throw new IllegalArgumentException("Unknown level: " + pLevel);
+		}
+	}
+
+	private void checkPositions(Level pLevel) {
+		final float[] positions = getPositions(pLevel);
+		if (positions.length % 2 != 0) {
+			throw new IllegalStateException("Odd number of coin coordinates for " + pLevel);
+		}
+		for (int i = 2; i < positions.length; i += 2) {
+			if (positions[i] < positions[i - 2]) {
+				throw new IllegalStateException("Coins of " + pLevel + " not sorted by x at coin " + i / 2);
+			}
+		}
+	}
 }
